The recipient dialog shows the payee's name, INN, account number and bank information, but offers no action for taking them out of the dialog. Someone who needs these details in a message or another payment form has to retype them, and a slip in a long account number is easy to make. Let the user copy all the shown details in one go from the dialog, as plain text with each value next to its label. Details the recipient lacks should not appear in the copied text, and a recipient with no details should offer nothing to copy.

The dialog takes four values from the recipient and hands each one to PropsHelper with a label resource. The bank value is worked out inline as an argument, so once the row is added nothing in the method holds on to it. The builder then gets its view and the dialog is created, with no button in between. The user can read the details here, but this code gives them nothing to do with those details.

The natural place for the action is the dialog's own button bar. A neutral button suits it, since copying neither confirms nor rejects anything. For the caption I can use android.R.string.copy, which the platform already provides and translates, so no new string resource is needed. Clicking an AlertDialog button also closes the dialog. I accept that: the user has what they came for, and the closing shows that the tap registered.

The other route would be to make each row copyable by a long press or selectable text. That belongs in PropsHelper, which probably serves other screens as well, so they would change too. It would also take four separate gestures to collect one set of payment details, and nothing on screen would hint that it is possible. A single button that copies everything is easier to find and stays within this dialog.

The copied text should follow the rows on screen: name, INN, account number, bank, one line each, with the existing label resource, a colon and the value. I build it from the Recipient instead of reading it back from the inflated views, because that would tie it to however PropsHelper lays out a row. The bank string moves into a local variable, bankInfo, so the row and the copied text share one result. One thing still to check is that none of the label strings already ends in a colon, since the separator would then be doubled.

Missing values need a rule of their own. For the on-screen row, null still goes to PropsHelper, which decides how to show it, and I leave that alone. In plain text, a label with nothing after it, or the word null, would be noise in a message, so null and empty values are both skipped. The line break goes in only when some text already exists, so a missing name does not leave a blank first line. If every value is missing, the text is empty and the button is not added, since it would only overwrite the clipboard with nothing.

Take a recipient with the name Test Payee, INN 7700000000, account 40702810000000000001 and no bank details, and suppose the labels read Name, INN and Account number. Today the dialog adds four rows, the last with a null value, and has no button. Afterwards the same four rows are added, and Copy puts three lines on the clipboard: "Name: Test Payee", "INN: 7700000000" and "Account number: 40702810000000000001". If only the account number is filled, the result is that single line with no line break before it.

The text is built while the dialog is being created, when the context is already in use for the bank string, and the click listener only captures the finished string. After the fragment is recreated, onCreateDialog runs again and builds the same text from the same recipient, so there is no extra state to save. I write the listener as an anonymous class so it does not depend on the language level the module is set to. Analytics stay as they are: isCustomAnalyticsAction still returns false and the copy action sends no event of its own. The description at the top of the file should mention the new button.

A test should pin down the clipboard content for a fully filled recipient, including the order of the lines, and for one without bank details, where the text must end after the account number. It should also check that a recipient with every value null or empty gets no neutral button, and that a recipient lacking only the name produces text starting directly with the INN line.

@@ -1,14 +1,20 @@
 /*
  * Shows a read-only dialog with a payment recipient's details. newInstance stores the Recipient in
  * the fragment arguments, and onCreateDialog reads it back. It then inflates a detail layout and
- * fills it through PropsHelper with rows for name, INN, account number and bank information. The
- * recipient must be supplied through newInstance, because creating the dialog without it throws.
+ * fills it through PropsHelper with rows for name, INN, account number and bank information. A
+ * neutral button copies the filled rows to the clipboard as plain text. The recipient must be
+ * supplied through newInstance, because creating the dialog without it throws.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,8 +61,19 @@
         propsHelper.addPropsView(R.string.template_payee_account_number_label, recipient.getAccountNumber());
         BankDetails bankDetails = recipient.getBankInfo();
         // When the recipient has no bank details, null is passed as the row value, and PropsHelper
-        // decides how that row is shown.
-        propsHelper.addPropsView(R.string.template_payee_info_about_bank_label, bankDetails != null ? bankDetails.getBicNameAndCity(getContext()) : null);
+        // decides how that row is shown. The copied text leaves such a row out.
+        String bankInfo = bankDetails != null ? bankDetails.getBicNameAndCity(getContext()) : null;
+        propsHelper.addPropsView(R.string.template_payee_info_about_bank_label, bankInfo);
+
+        final String copyText = buildCopyText(recipient, bankInfo);
+        if (!copyText.isEmpty()) {
+            alert.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(copyText);
+                }
+            });
+        }
 
         alert.setView(view);
         return alert.create();
@@ -68,4 +85,29 @@
         // dialog sends no event of its own.
         return false;
     }
+
+    // Builds one "label: value" line per filled row, in the order the dialog shows them.
+    private String buildCopyText(Recipient recipient, String bankInfo) {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, R.string.template_payee_name_label, recipient.getName());
+        appendRow(text, R.string.template_payee_inn_label, recipient.getInn());
+        appendRow(text, R.string.template_payee_account_number_label, recipient.getAccountNumber());
+        appendRow(text, R.string.template_payee_info_about_bank_label, bankInfo);
+        return text.toString();
+    }
+
+    private void appendRow(StringBuilder text, int labelRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(getString(labelRes)).append(": ").append(value);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("recipient", text));
+    }
 }
